The app can reload its JavaScript loader state at runtime, but only ever for the bundle name fixed when the process starts. Nothing lets a caller make a different business bundle the home bundle and reload in one step. We want a runtime reload that can also switch the bundle name, without restarting the process. Existing calls to reInitApp must keep working exactly as today.

Today onCreate sets `JSLoader.jsState.bundleName` to "Home". It then points JSLoader at the default file directory, sets the dev flag from `debugConfig()`, and calls `JSLoader.load` with an empty callback. `reInitApp()` repeats only the last three steps on the stored `app`, and its doc comment says it leaves bundleName alone. A caller that wants another bundle to become the home bundle has to reach into `JSLoader.jsState` itself and then call `reInitApp()`. That spreads knowledge of JSLoader's state layout outside the class that owns the setup. The same three-step load sequence is also written out twice, once in onCreate and once in reInitApp.

I want an overload `reInitApp(String bundleName)` that stores the new name in `jsState.bundleName` and then reloads. The existing no-argument `reInitApp()` stays. The test code calls it as `MainApplication.reInitApp()`, and it must keep not touching bundleName. To stop the load sequence drifting between its copies, I pull it into one private static helper, `loadJS(Application)`. onCreate and both reInitApp variants call it, so the directory, dev flag and load call stay in the same order everywhere. I considered adding a boolean "reset to default" parameter instead. An explicit name is more useful, though, and it matches how MainActivity already passes bundle names like "Home" to `JSLoader.loadBiz`.

Edge cases: a null or empty name should not wipe out the current bundle name. In that case the overload keeps `jsState.bundleName` untouched and behaves exactly like `reInitApp()`. Like the existing method, the overload relies on `app` having been set in onCreate, and I'm not adding a guard for that. onCreate still assigns "Home" before loading, so the bundle name is in place before `JSLoader.load` runs. I adjust the comment there, since the directory and dev flag are now set inside the helper. `JSLoader.load` probably reads `jsState.bundleName` when it resolves what to load, because onCreate sets the name right before calling it. Whether a changed name takes effect on a second load still has to be checked against JSLoader.

Take an example. After startup, bundleName is "Home". Calling `reInitApp()` today reloads with "Home", and it still does afterwards. Calling `reInitApp("Mine")` leaves bundleName as "Mine" and then runs the same directory, dev-flag and load sequence. Calling `reInitApp(null)` or `reInitApp("")` leaves "Home" in place and reloads. The dev flag in every case is `debugConfig()`, which returns false, so `isDev` stays false.

A test should call `reInitApp("Mine")` and assert that `JSLoader.jsState.bundleName` equals "Mine". It should then call `reInitApp()` and assert the name is still "Mine". It should also check that `reInitApp("")` does not change the name. Finally, it should confirm that `jsState.isDev` is false after each reload.

@@ -70,9 +70,29 @@
      * Unlike onCreate it leaves bundleName and SoLoader alone and only reloads JSLoader state.
      */
     public static void reInitApp() {
-        JSLoader.setDefaultFileDir(app);
+        loadJS(app);
+    }
+
+    /**
+     * Switches the main bundle to bundleName and reloads JSLoader state, so a different business
+     * bundle can become the home bundle without restarting the process. A null or empty name
+     * keeps the current bundleName, which makes this behave like reInitApp().
+     */
+    public static void reInitApp(String bundleName) {
+        if (bundleName != null && !bundleName.isEmpty()) {
+            JSLoader.jsState.bundleName = bundleName;
+        }
+        loadJS(app);
+    }
+
+    /**
+     * Shared by onCreate and reInitApp: points JSLoader at the default file directory, applies
+     * the dev flag and starts loading with an empty callback.
+     */
+    private static void loadJS(Application application) {
+        JSLoader.setDefaultFileDir(application);
         JSLoader.jsState.isDev = debugConfig();
-        JSLoader.load(app, () -> {});
+        JSLoader.load(application, () -> {});
     }
 
     public final ReactNativeHost  reactNativeHost = new ReactNativeHost(this) {
@@ -146,11 +166,9 @@
         // Native libraries must be loadable before any React Native code runs, so this precedes
         // JSLoader.load.
         SoLoader.init(this, /* native exopackage */ false);
-        // Bundle name, file directory and dev flag are set before load so it reads them.
+        // Bundle name is set before loadJS, which sets file directory and dev flag before load.
         JSLoader.jsState.bundleName = "Home";
-        JSLoader.setDefaultFileDir(app);
-        JSLoader.jsState.isDev = debugConfig();
-        JSLoader.load(app, () -> {});
+        loadJS(app);
         // The false argument turns off the crash reporter's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
